Touch handling in the zoomable image view does avoidable work on paths that run many times per gesture. Every call to the scroll-direction query allocates a fresh rectangle, and ViewPager-style parents probably ask it on each move. Every lift that reaches the drag check allocates a fresh matrix value array. The scale is read several times on one lift, and pinch and fling handling compute values that are thrown away on the paths that skip them. Please cut this per-event garbage and the redundant work. Zoom, pan, fling and listener behaviour must stay exactly the same.

This view turns touch events into zoom and pan calls, so its methods run per motion event, not per gesture. Any allocation or repeated computation in them multiplies by the number of move events in a drag or pinch. That churn drives the garbage collector during exactly the interactions where a dropped frame shows most.

The clearest case is canScroll. It is public and takes a direction, which is the shape of the question a paging parent asks on each move to decide whether the child can still scroll. Today it builds a new Rect every time and fills it through getGlobalVisibleRect. That is one object per call, and probably one per move event while a finger is down. It also fills that rectangle before the null check on bitmapRect, so when there is no bitmap the view hierarchy is walked for a result nobody reads.

I want one scratch Rect held in a final field and reused. The catch is that getGlobalVisibleRect does not always write its argument. When the view has zero width or height, the platform returns false without touching the rectangle. Today that leaves a freshly built Rect at all zeros. A reused field would keep the previous call's values, and the later comparison against imageViewRect.right would see a stale edge. So I clear the scratch rectangle with setEmpty right before filling it. That gives the same starting state a new Rect had. I also move the fill after the null check on bitmapRect. updateBounds stays where it is, before the check, because it refreshes bounds, and whatever it does with a null rectangle has to stay as it is today.

handleActionUp has the same pattern on a smaller scale. It builds a float[9] each time to read the display matrix and uses only indices 2 and 5. It runs on each lift at the default scale when vertical drag is on and no fling was just handled, and also through handleDefaultScaleActionUp, which the base class probably calls from its own animation ends. A final field of nine floats is enough. getValues overwrites all nine entries every time, so there is no stale state to worry about.

getDisplayMatrix itself probably returns a copy of the matrix. I leave it alone, because its contract belongs to the base class and other callers may rely on getting a copy.

In onTouchEvent, an ACTION_UP with vertical drag enabled calls getScale once for the equality test, again for the less-than test, and a third time as the argument to animateZoomTo when zoomed in. Nothing between those calls changes the matrix, so each returns the same value. Reading it once into a local before the branches gives identical decisions. With vertical drag on and scale 2.0, the old code reads the scale three times and calls animateZoomTo(2.0, 50). The new code reads it once and makes the same call. At scale 0.8 it is two reads against one, and both animate to DEFAULT_SCALE. At exactly 1.0 both versions read once and call handleActionUp. With vertical drag off there is already only one read, and the local gives the same result.

The local lives inside the only case of the switch, which Java allows without braces. I keep the switch shape so the comment about masking the pointer index still sits next to the code it describes.

onScale runs on every move of a pinch. Today it computes lastSpanDiff and targetScale before it even checks scaleEnabled, so a disabled pinch still reads the scale and the scale factor on each event for nothing. On the reporting path it reads getScale a second time to pass to imageScaleListener, even though targetScale was built from the same value a moment earlier. I return true immediately when scaleEnabled is false, since that is what the method returns today on that path with no other effect.

Otherwise I read the scale once into currentScale. That one value feeds the target on the zoom path and the listener on the reporting path. The target scale and its clamp are only computed inside the branch that zooms.

I keep lastSpanDiff as a subtraction compared against zero rather than comparing the two spans directly. For ordinary floats the two tests agree. With infinite spans they differ, and there is no reason to risk even that. The zoom path still makes exactly one getScale read, so the gain there is nil. The gain is on the first event of each pinch, on zero-span events and when scaling is disabled. Take a first onScale event at scale 1.5 with scaleStarted false. Today it reads the scale twice and reports 1.5. After the change it reads once and reports the same 1.5.

handleFling runs once per gesture, but it sits on the same lift and I want to settle its ordering too. It computes diffX and diffY before knowing whether the velocity qualifies, and it reads the scale before checking verticalDragEnabled. I test the velocity first and return false when neither axis exceeds 800. I write that as the negation of the original or-expression, not as two less-than-or-equal tests, because a NaN velocity would split those apart: abs(NaN) > 800 is false, and so is abs(NaN) <= 800. The negated form keeps NaN on the same path it takes today. I then check verticalDragEnabled before getScale, so the common vertical-drag case skips the read. Or is commutative here because getScale has no side effect we rely on. The difference between the two events is computed only when a pan will actually be animated.

Take e1.y 100, e2.y 500, velocityY 1200 at scale 1 with vertical drag on. Both versions set skipNextTouchUp and animate a 200 px pan over 300 ms. With velocityY 500 and velocityX 0, both return false. The new version just does so without the subtraction or the scale read.

I considered caching the scale in a field and updating it from onScaleChanged or onZoomChanged. That would spread state across the base-class callbacks, and it would be wrong whenever the base changes the matrix without calling them, for example during animations or layout. Per-call locals are safe because each one lives only as long as the matrix is known to be unchanged. I also looked at onDoubleTap, where getMaxScale is read twice. It runs once per double tap, so it is not a hot path and I leave it alone.

The new fields use initializers. init is probably invoked from the base constructor, before subclass initializers run, but init touches neither field. Touch events cannot arrive before construction completes, so the arrays and rectangle are in place before anything reads them. All of this runs on the UI thread, so sharing scratch objects across calls is safe. None of these methods calls back into itself while holding the scratch values.

Nothing a caller sees changes. The listener interfaces, their arguments and the order of callbacks stay as they are. The gallery that registers single-tap, scale, action-up and zoom listeners gets the same calls with the same values.

A test should pin down that canScroll gives the same answer across repeated calls, including after the view is resized to zero. It should check that a lift at scale 1 with a 180 px offset at density 3 still reports the offsets to the action-up listener, and that a 100 px offset still recenters. It should confirm that a sub-threshold fling returns false and that a qualifying one pans by half the finger travel. It should also verify that imageScaleListener receives the same scale on the first pinch event as before.

@@ -50,6 +50,17 @@
      */
     private boolean skipNextTouchUp = false;
 
+    /**
+     * Scratch storage reused by handleActionUp for the display matrix values, so a lift does not
+     * allocate a new array. getValues overwrites all nine entries on every use.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scratch rectangle reused by canScroll for the view's global visible rectangle. canScroll is
+     * queried repeatedly while a parent decides whether to take over a drag.
+     */
+    private final Rect visibleRect = new Rect();
+
     static final float DEFAULT_SCALE = 1.0f;
     /**
      * Zoom step added per double tap. onDrawableChanged recomputes it as one third of the max
@@ -196,29 +207,33 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!scaleEnabled) {
+                return true;
+            }
+            // onScale runs for every move event of a pinch, so the current scale is read once
+            // and the target is only worked out on the path that zooms.
             float lastSpanDiff = detector.getCurrentSpan() - detector.getPreviousSpan();
-
-            float targetScale = getScale() * detector.getScaleFactor();
-            if (scaleEnabled) {
-                // A call with no change in finger span, or before scaleStarted is set, does not
-                // zoom. It only reports the current scale to imageScaleListener.
-                if (scaleStarted && lastSpanDiff != 0) {
-                    userInteracted = true;
-                    // The lower clamp is 0.1 below min scale, which lets a pinch overshoot
-                    // slightly. ACTION_UP and onZoomChanged then animate it back.
-                    targetScale = Math.min(getMaxScale(), Math.max(targetScale, getMinScale() - 0.1f));
-                    zoomAt(targetScale, detector.getFocusX(), detector.getFocusY());
-                    // After a pinch the next double tap always zooms in, whatever direction the
-                    // tap cycle had reached.
-                    doubleTapDirection = 1;
-                    invalidate();
-                } else {
-                    if (imageScaleListener != null) {
-                        imageScaleListener.onScale(getScale());
-                    }
-                    if (!scaleStarted) {
-                        scaleStarted = true;
-                    }
+            float currentScale = getScale();
+
+            // A call with no change in finger span, or before scaleStarted is set, does not
+            // zoom. It only reports the current scale to imageScaleListener.
+            if (scaleStarted && lastSpanDiff != 0) {
+                userInteracted = true;
+                float targetScale = currentScale * detector.getScaleFactor();
+                // The lower clamp is 0.1 below min scale, which lets a pinch overshoot
+                // slightly. ACTION_UP and onZoomChanged then animate it back.
+                targetScale = Math.min(getMaxScale(), Math.max(targetScale, getMinScale() - 0.1f));
+                zoomAt(targetScale, detector.getFocusX(), detector.getFocusY());
+                // After a pinch the next double tap always zooms in, whatever direction the
+                // tap cycle had reached.
+                doubleTapDirection = 1;
+                invalidate();
+            } else {
+                if (imageScaleListener != null) {
+                    imageScaleListener.onScale(currentScale);
+                }
+                if (!scaleStarted) {
+                    scaleStarted = true;
                 }
             }
             return true;
@@ -245,20 +260,23 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_UP:
+                    // Nothing below changes the matrix before a decision is made, so the scale
+                    // is read once per lift instead of once per comparison.
+                    float currentScale = getScale();
                     if (verticalDragEnabled) {
                         // With vertical drag on: at exactly scale 1 the drag result is handled,
                         // below 1 the scale animates back to 1 over 50 ms, and above 1 a zoom to
                         // the current scale is started. With vertical drag off, only a scale below
                         // 1 is corrected.
-                        if (getScale() == DEFAULT_SCALE) {
+                        if (currentScale == DEFAULT_SCALE) {
                             handleActionUp();
-                        } else if (getScale() < DEFAULT_SCALE) {
+                        } else if (currentScale < DEFAULT_SCALE) {
                             animateZoomTo(DEFAULT_SCALE, 50F);
                         } else {
-                            animateZoomTo(getScale(), 50F);
+                            animateZoomTo(currentScale, 50F);
                         }
                     } else {
-                        if (getScale() < DEFAULT_SCALE) {
+                        if (currentScale < DEFAULT_SCALE) {
                             animateZoomTo(DEFAULT_SCALE, 50F);
                         }
                     }
@@ -270,7 +288,7 @@
     }
 
     protected void handleActionUp() {
-        float[] matrixValues = new float[9];
+        // The shared matrixValues buffer is refilled here rather than allocating per lift.
         getDisplayMatrix().getValues(matrixValues);
         // Indices 2 and 5 of a Matrix value array are the x and y translation, which here is how
         // far the image has been dragged.
@@ -384,20 +402,20 @@
             return false;
 
         // Flings apply when zoomed, or at default scale when vertical drag is on. Either velocity
-        // axis above 800 px/s qualifies.
-        if (getScale() != DEFAULT_SCALE || verticalDragEnabled) {
+        // axis above 800 px/s qualifies. The velocity test needs no scale read, so it runs first.
+        if (!(Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800)) {
+            return false;
+        }
+        if (verticalDragEnabled || getScale() != DEFAULT_SCALE) {
+            userInteracted = true;
+            skipNextTouchUp = true;
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-
-            if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-                userInteracted = true;
-                skipNextTouchUp = true;
-                // Pans by half the finger travel over 300 ms. For example, e1.y 100 and e2.y 500
-                // give diffY 400 and a 200 px pan.
-                animatePanBy(diffX / 2, diffY / 2, 300);
-                invalidate();
-                return true;
-            }
+            // Pans by half the finger travel over 300 ms. For example, e1.y 100 and e2.y 500
+            // give diffY 400 and a 200 px pan.
+            animatePanBy(diffX / 2, diffY / 2, 300);
+            invalidate();
+            return true;
         }
         return false;
     }
@@ -405,14 +423,18 @@
     public boolean canScroll(int direction) {
         RectF bitmapRect = getBitmapRect();
         // bounds is refreshed from the current bitmap rectangle before the comparisons. The view
-        // rectangle is taken in global screen coordinates.
+        // rectangle is taken in global screen coordinates, and only once a bitmap is known.
         updateBounds(bitmapRect, bounds);
-        Rect imageViewRect = new Rect();
+
+        if (null == bitmapRect) {
+            return false;
+        }
+
+        // The shared rectangle is emptied first because getGlobalVisibleRect leaves it untouched
+        // for a zero-sized view, which must read as all zeros like a fresh Rect.
+        Rect imageViewRect = visibleRect;
+        imageViewRect.setEmpty();
         getGlobalVisibleRect(imageViewRect);
-
-        if (null == bitmapRect) {
-            return false;
-        }
 
         // For a negative direction, scrolling is possible while the bitmap's right edge reaches
         // past the view's right edge by more than 1 px. Every other case compares the bitmap's
